The pin code dialog's countdown and buttons drift away from the real life of the code. If the dialog is recreated, it starts a full three minutes again for a code that is already old. If the server answers that the code has expired, Resend stays disabled until the local countdown runs out. After a successful resend, the error about the previous code stays on screen. The countdown should continue across recreation, an expired answer should allow a resend at once, and a new code should start without the old message. Listener results and message texts stay as they are.

The dialog lets the user act on a code that lives for a limited time, and the buttons are meant to say what is possible at each moment: Save while the code can still be accepted, Resend once it cannot. Today that knowledge sits inside one CountDownTimer, created in initViews with a fixed length of 180000 ms. The only ways the buttons change are its onFinish and the success branch of the resend callback. Nothing records when the current code stops being valid, and that is the root of all three symptoms.

The first symptom is recreation. initViews always builds and starts a new timer, so every new view gets a full 180000 ms. This matters for a code that arrives by message, because the user may leave the app to read it, and the system may destroy the activity or the process meanwhile. On return the countdown begins again at three minutes, although the code was sent earlier.

With numbers: suppose the dialog opens when SystemClock.elapsedRealtime() is 1000000, and is recreated at 1120000. The present code starts a timer of 180000 ms, so Save stays enabled until 1300000, two minutes past the intended end. With a stored deadline of 1180000, the recreated dialog computes 60000 ms left and runs a one-minute timer. If it is recreated at 1200000 instead, the remainder is -20000, and the dialog goes straight to the expired state with Resend enabled.

The second symptom is the VERIFICATION_CODE_EXPIRED answer. That branch only sets the text of tvErrorCodeMessage. If the server gives this answer 80 seconds into the window, the user reads that time has run out while the countdown still shows about 100 seconds. tvRepeatSend, which is probably disabled by the layout at first and is certainly disabled after a resend, is not touched either. Save remains usable for a code that the server has already refused as expired, and the useful action has to wait for the local timer.

The third symptom is smaller but has the same origin. The resend success branch swaps the buttons and calls timer.start(), yet leaves tvErrorCodeMessage alone. If a message was shown for the previous code, it stays next to a fresh countdown and reads as if the new code had already failed. Once an expired answer leads directly to a resend, this sequence becomes the normal one, so hiding the message belongs to the same change.

I want one notion of a code window with a deadline and three small operations: open a full window, resume whatever is left of the current one, and close it. The button states then move into a single function that takes whether the code is usable, so Save and Resend can never be set inconsistently. onFinish, the expired answer and a restored dialog whose time is up all go through the same close operation, and the resend success goes through open.

The deadline is an absolute elapsedRealtime value rather than a remaining duration. A duration would have to be captured at the moment of saving, and the time spent destroyed would not be counted. An absolute value needs no such care: onSaveInstanceState writes it, onCreate reads it, and the subtraction happens when the view comes up. System.currentTimeMillis() would also survive recreation, but it jumps when the clock is corrected. elapsedRealtime keeps counting during sleep and is shared by every process since boot, which is enough for instance state.

Two alternatives suggest themselves. I could keep the single timer and call start() on it again, as the resend does now, but a CountDownTimer has its length fixed at construction, so it cannot run for the remaining 60000 ms. I could also retain the fragment instance, but that does not help after process death, which is the likelier case when the user switches to another app. A new timer per window is simple, provided that the previous one is cancelled first.

That changes the field. A dialog restored after its deadline never starts a timer, so a lateinit timer would make the cancel call in onDestroyView throw. I make it nullable, and onDestroyView uses a safe call. Zero serves as the mark for no window opened yet; a real deadline is never zero, because it is the time since boot, with or without the window length on top. If the state is saved before any view exists, zero is stored and the restored dialog correctly opens a full window.

Closing has to work early as well as on time. When the server ends the window with 100 seconds left, the timer must be cancelled, otherwise it would keep ticking below an expired message and fire onFinish later, possibly into a window opened by a resend. The deadline moves to the current time, so that a recreation after the expired answer does not bring the window back. The countdown text is set for zero milliseconds through the same DateManager call with "mm:ss", which probably gives 00:00, instead of freezing at the last tick.

The wrong-code answers must not close the window. INVALID_DATA_FORMAT and VERIFICATION_CODE_IS_INCORRECT mean that the user may try again with the same code, so that branch keeps only its message. The shared line that makes the message visible still runs after the when, so the expired text appears exactly as before, now together with an enabled Resend. For the message I use INVISIBLE on a resend, which keeps its space so that the dialog does not jump in height. I do this in the callback only, so the first opening does not touch whatever visibility the layout gives it.

Some limits remain, and I accept them. The listener is a plain field, probably assigned only when the dialog is first shown, so a dialog rebuilt after process death has no one to report to; callers hand in a callback object, and changing that would mean changing every one of them. Also, if a resend answer arrives after the view is gone, it is dropped as today, and the recreated dialog shows the expired state with Resend available, so the user can simply ask again.

For a caller nothing changes in the signature of show() or in when isSucceed is called. A dialog that is never recreated, never gets an expired answer and never resends behaves as it does now: a 180000 ms window with one-second ticks, then Save at alpha 0.5 and disabled, Resend at alpha 1 and enabled. The two additions on that path are that the countdown text is set for zero milliseconds at the end, and that the opening state of both buttons is now set in code instead of being left to the layout, and I should check that the layout agrees. The header comment describes when the buttons swap, so it has to mention the new cases.

A test should pin the window with a controllable clock. Recreating the dialog after 120 seconds should leave 60 seconds and Save enabled; recreating it after 200 seconds should show Save disabled and Resend enabled. An expired answer should enable Resend immediately, stop the ticks and still be expired after recreation. An incorrect code should leave the countdown running. A successful resend should hide the message and run a full 180 seconds, with no leftover finish from the earlier timer. Finally, destroying a dialog that was restored as expired should not throw.

@@ -2,8 +2,10 @@
  * Shows the same code-entry layout as PinCodeDialog but verifies through FrontEndAPI callbacks
  * instead of a view model, with a 180-second window. Save sends the typed code; Resend asks for a
  * new code for the stored number. While either request runs, the host activity shows a progress
- * dialog. When the countdown ends, Save is disabled and Resend enabled; only a successful resend
- * swaps them back and restarts the timer. Results reach the caller only through the listener: true
+ * dialog. When the countdown ends, or the server reports the code as expired, Save is disabled
+ * and Resend enabled; only a successful resend swaps them back and opens a new window. A
+ * recreated dialog continues the window it was showing instead of starting another.
+ * Results reach the caller only through the listener: true
  * for a verified code, false when verification fails with an unhandled code or resending fails,
  * each followed by dismissal.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
 import android.graphics.drawable.ColorDrawable
 
 private const val PHONE_NUMBER = "PHONE_NUMBER"
+private const val CODE_DEADLINE = "CODE_DEADLINE"
+
+// Three minutes, ticking once a second.
+private const val CODE_WINDOW_MILLIS = 180000L
+private const val TICK_MILLIS = 1000L
 
 class PinCodeDialogV2: BaseDialog() {
 
@@ -37,10 +45,19 @@
     private var pinDialogListener: PinDialogListener? = null
     private var _binding: DialogPinCodeBinding? = null
     private val binding get() = _binding!!
-    private lateinit var timer: CountDownTimer
+    /**
+     * Null while no window is running, for example in a dialog restored after its code expired.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code window ends. Zero means that
+     * no window has been opened yet.
+     */
+    private var codeDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        codeDeadline = savedInstanceState?.getLong(CODE_DEADLINE) ?: 0L
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
     }
 
@@ -62,20 +79,12 @@
     }
 
     private fun initViews() {
-        // 180000 ms is three minutes, ticking once a second.
-        timer = object : CountDownTimer(180000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvCountDowner.text = DateManager.convertDoubleDateTo(millisUntilFinished.toDouble(), "mm:ss")
-            }
-
-            override fun onFinish() {
-                binding.tvRepeatSend.alpha = 1f
-                binding.tvRepeatSend.isEnabled = true
-                // After expiry no code can be submitted until a resend succeeds.
-                binding.tvSave.alpha = 0.5f
-                binding.tvSave.isEnabled = false
-            }
-        }.start()
+        // A recreated dialog goes on with the time its code has left.
+        if (codeDeadline == 0L) {
+            openCodeWindow()
+        } else {
+            resumeCodeWindow()
+        }
 
         binding.tvSave.setOnClickListener {
             (context as BaseActivity?)?.showProgressDialog(false)
@@ -97,6 +106,9 @@
                     when (it?.operationCode) {
                         HTTPStatusCode.VERIFICATION_CODE_EXPIRED -> {
                             binding.tvErrorCodeMessage.text = "Belirtilen süre içerisinde giriş yapmadın."
+                            // The server's answer outranks the local countdown, so a resend is
+                            // possible right away.
+                            closeCodeWindow()
                         }
                         HTTPStatusCode.INVALID_DATA_FORMAT, HTTPStatusCode.VERIFICATION_CODE_IS_INCORRECT -> {
                             binding.tvErrorCodeMessage.text = "Hatalı kod girdin."
@@ -123,12 +135,9 @@
                 (context as BaseActivity?)?.dismissProgressDialog()
                 if (_binding == null) return@setGsm
                 if (it != null && it.success) {
-                    binding.tvRepeatSend.alpha = 0.5f
-                    binding.tvRepeatSend.isEnabled = false
-                    binding.tvSave.alpha = 1f
-                    binding.tvSave.isEnabled = true
-                    // Restarting gives a fresh 180 s window with Save enabled.
-                    timer.start()
+                    // Any message still shown is about the previous code.
+                    binding.tvErrorCodeMessage.visibility = View.INVISIBLE
+                    openCodeWindow()
                 } else {
                     // A failed or null resend ends the flow, reporting false.
                     pinDialogListener?.isSucceed(false)
@@ -138,10 +147,71 @@
         }
     }
 
+    /**
+     * Starts a full window for a code that has just been sent.
+     */
+    private fun openCodeWindow() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WINDOW_MILLIS
+        resumeCodeWindow()
+    }
+
+    /**
+     * Counts down whatever is left until codeDeadline, or closes the window if nothing is.
+     */
+    private fun resumeCodeWindow() {
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            closeCodeWindow()
+            return
+        }
+        setCodeUsable(true)
+        timer?.cancel()
+        timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                closeCodeWindow()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the window, on time or early. No code can be submitted until a resend succeeds.
+     */
+    private fun closeCodeWindow() {
+        timer?.cancel()
+        timer = null
+        // Keeps the window closed if the dialog is recreated after an early end.
+        codeDeadline = SystemClock.elapsedRealtime()
+        showRemainingTime(0L)
+        setCodeUsable(false)
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        binding.tvCountDowner.text = DateManager.convertDoubleDateTo(millis.toDouble(), "mm:ss")
+    }
+
+    /**
+     * Save and Resend are never enabled together.
+     */
+    private fun setCodeUsable(usable: Boolean) {
+        binding.tvSave.alpha = if (usable) 1f else 0.5f
+        binding.tvSave.isEnabled = usable
+        binding.tvRepeatSend.alpha = if (usable) 0.5f else 1f
+        binding.tvRepeatSend.isEnabled = !usable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CODE_DEADLINE, codeDeadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops ticks from touching the binding after it is cleared below.
-        timer.cancel()
+        timer?.cancel()
         _binding = null
     }
 
